Choosing "other" in the genre, style or language dropdown of the story screen logs an analytics event without the value that was picked. The field is emptied for "other" before the event is built, so the event gets only the bare prefix and does not show that "other" was selected. Every other choice is logged with its value. The event should name the option the user actually picked, "other" included, while the field is still cleared and the other layout still appears as it does now.

The listener handles a pick in one of three dropdowns, chosen by `optionIndex`. For each it reads the text of the option at the picked position and writes it into the fragment's field (`genre`, `style` or `language`). It shows that text in the dropdown through `FormUtils.setDropdownValue`. If the lowercased text equals "other", it empties the field and makes the matching other layout visible; otherwise it hides that layout. Last, it logs an event through `Analytics.logEvent`, whose name comes from `FormUtils.buildEventName` with the field and a prefix such as "event_app_select_genre_".

The fault is the order of those steps. The event name is built from the field after the "other" branch may already have set it to "". So the one choice that opens the free-text layout is the one choice that reaches analytics without its value. The comment in the genre case admits it: the event "is then built from that empty value". Whatever `buildEventName` does with an empty string, it gets no sign that "other" was chosen. The event also differs in kind from every other choice, which carries its value.

Take a genre option whose text is "Other". Today `genre` becomes "Other", the dropdown shows "Other", the lowercase test matches, `genre` becomes "", the other-genre layout is shown, and the event name is built from "" and "event_app_select_genre_". For an option "Fantasy", `genre` stays "Fantasy", the layout is hidden, and the name is built from "Fantasy". After the fix, "Fantasy" behaves exactly as before. For "Other", the field is still emptied and the layout still shown, but the event name is built from "Other".

One option is to move the `logEvent` call above the "other" test, while the field still holds the picked text. That works, but it reorders visible steps and hides the point: the clearing and the logging both depend on the picked value. I would rather read the option text into a local once per case and use that local for the field, the dropdown, the "other" test and the event name. The field keeps its present meaning as what the form will use: the picked text, or "" waiting for free-text input. The event always uses what was picked. A local also avoids reading the fragment field again after it may have changed.

Java switch cases without braces share one scope, so each case needs its own name: `selectedGenre`, `selectedStyle`, `selectedLanguage`. Each is assigned before use inside its own case, so the compiler accepts it. It also keeps the three cases as parallel as they are now. The style and language cases have exactly the same flaw, so all three get the same change. The comment saying style follows "Same steps as for genre" stays true.

Letter case needs care. The test lowercases only for comparison, and the field and dropdown get the text as it appears in the option list. I keep that, and the event is built from the text as picked, so "Other" is logged as "Other", just as "Fantasy" is logged as "Fantasy". I leave any normalisation to `buildEventName`, which probably already handles it for ordinary values. The empty `StringBuilder` passed to `setDropdownValue` and the trailing `false` stay as they are.

Two comments must change. The genre-case comment that describes the event being built from the empty value would become false. It should say the field is emptied but the event uses the picked value. The class comment says each choice is logged "named from a prefix and the value". I make that precise: the value as chosen, even for "other". Callers construct the listener with indices 0, 1 and 2, and none of that changes. `optionIndex`, `fragment` and the constructor stay as they are.

A test should fake a click at a position whose option text is "other", in any letter case. It should check that the fragment field ends up "", the other layout is visible, and the logged event name comes from the picked text and the right prefix, not from "". A second case with an ordinary value should confirm the field, the hidden layout and the event name match today's behaviour. It is worth running for all three indices, including the default branch.

@@ -3,7 +3,8 @@
  * the index given at construction. It writes the chosen text into the fragment's public field and
  * shows it in that dropdown. A choice of "other", in any letter case, empties the field and shows
  * the matching other layout; any other choice hides it. Each choice is logged as an analytics
- * event named from a prefix and the value.
+ * event named from a prefix and the value as chosen, so "other" is logged as picked even though
+ * the field itself is emptied.
  */
 package ai.writing;
 
@@ -33,13 +34,14 @@
             case 0:
                 // No cast is used, so genreOptions must be a typed list whose items carry a text
                 // field; the position indexes it directly.
-                this.fragment.genre = this.fragment.genreOptions.get(i).text;
+                String selectedGenre = this.fragment.genreOptions.get(i).text;
+                this.fragment.genre = selectedGenre;
 
-                FormUtils.setDropdownValue(new StringBuilder(""), this.fragment.genre, this.fragment.genreDropdown, false);
+                FormUtils.setDropdownValue(new StringBuilder(""), selectedGenre, this.fragment.genreDropdown, false);
 
-                // Emptying genre leaves it blank until something else fills it, and the event
-                // below is then built from that empty value.
-                if(this.fragment.genre.toLowerCase().equals("other")){
+                // Emptying genre leaves it blank until something else fills it, but the event
+                // below is still built from the value that was actually picked.
+                if(selectedGenre.toLowerCase().equals("other")){
                     this.fragment.genre = "";
                     this.fragment.otherGenreLayout.setVisibility(View.VISIBLE);
                 }
@@ -47,15 +49,16 @@
                     this.fragment.otherGenreLayout.setVisibility(View.GONE);
                 }
 
-                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(this.fragment.genre, new StringBuilder("event_app_select_genre_")));
+                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(selectedGenre, new StringBuilder("event_app_select_genre_")));
                 return;
             case 1:
                 // Same steps as for genre, applied to style and its other-style layout.
-                this.fragment.style = this.fragment.styleOptions.get(i).text;
+                String selectedStyle = this.fragment.styleOptions.get(i).text;
+                this.fragment.style = selectedStyle;
 
-                FormUtils.setDropdownValue(new StringBuilder(""), this.fragment.style, this.fragment.styleDropdown, false);
+                FormUtils.setDropdownValue(new StringBuilder(""), selectedStyle, this.fragment.styleDropdown, false);
 
-                if(this.fragment.style.toLowerCase().equals("other")){
+                if(selectedStyle.toLowerCase().equals("other")){
                     this.fragment.style = "";
                     this.fragment.otherStyleLayout.setVisibility(View.VISIBLE);
                 }
@@ -63,15 +66,16 @@
                     this.fragment.otherStyleLayout.setVisibility(View.GONE);
                 }
 
-                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(this.fragment.style, new StringBuilder("event_app_select_style_")));
+                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(selectedStyle, new StringBuilder("event_app_select_style_")));
                 return;
             default:
                 // Every index other than 0 and 1 is treated as the language dropdown.
-                this.fragment.language = this.fragment.languageOptions.get(i).text;
+                String selectedLanguage = this.fragment.languageOptions.get(i).text;
+                this.fragment.language = selectedLanguage;
 
-                FormUtils.setDropdownValue(new StringBuilder(""), this.fragment.language, this.fragment.languageDropdown, false);
+                FormUtils.setDropdownValue(new StringBuilder(""), selectedLanguage, this.fragment.languageDropdown, false);
 
-                if(this.fragment.language.toLowerCase().equals("other")){
+                if(selectedLanguage.toLowerCase().equals("other")){
                     this.fragment.language = "";
                     this.fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
                 }
@@ -79,7 +83,7 @@
                     this.fragment.otherLanguageLayout.setVisibility(View.GONE);
                 }
 
-                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(this.fragment.language, new StringBuilder("event_app_select_language_")));
+                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(selectedLanguage, new StringBuilder("event_app_select_language_")));
                 return;
         }
     }
